When the on-hold customer list is narrowed by typing in a search, each remaining row still shows its name and id as plain text. Nothing tells the user why a row was kept, which is hardest to see when a short number matches somewhere inside an id. Rows should visibly mark the parts of the customer name and id that match the current search, ignoring case, and the marks should follow the search as it changes. With no search, rows should look as they do now, and the wording of each row must not change.

The customer line of a row is assembled in onBindViewHolder as one plain string: the name, an opening bracket, the id and a closing bracket. That expression takes only the Datum at the row's position, so a row looks the same whether the user has typed a query or not. The cause is simple: publishResults receives the query as its charSequence argument but keeps only the resulting list, so by the time a row is bound the adapter has forgotten what was searched for.

The filter probably keeps a customer when either the id or the name contains the query, whatever the case. That makes the missing mark more than cosmetic. A user who types a couple of digits gets a set of rows whose names have nothing to do with those digits, and has to scan every id to find out where they occur. Showing the matching part answers that at a glance.

I need to remember the query, and the place to do it is publishResults, next to the assignment of filteredData. The filtering step runs on a worker thread, so storing the query there would let a bind on the main thread pair a new query with the old rows. publishResults runs on the main thread, and setting both fields together means each bind sees a list and the query that produced it. The existing notifyDataSetChanged call then redraws every row, which matters when a longer query keeps exactly the same customers: the list does not change but the marks do.

The label itself moves into a small helper that takes the Datum. It builds the same characters as today and returns them as a plain String when filterQuery is empty. The field starts empty, so an adapter that is never filtered takes that path for every row. OnHoldActivity creates this adapter with "online" or "offline" and false for the last argument; the constructor is untouched, so those calls keep compiling, and their rows look the same unless something filters them.

Take a customer named "North Store" with id "N12". The present line gives "North Store(N12)" for every query. With the query "12", the new code gives the same sixteen characters with a background over positions 13 to 15, the two digits inside the brackets. With "or", it marks 1 to 3 in "North" and 8 to 10 in "Store". With "n", it marks the first letter of the name and the first letter of the id, although both are capitals.

I search the name and the id as two separate ranges and not the assembled label as a whole. The brackets are only decoration added at bind time, so a mark running across them would claim a match in text that neither field contains. Splitting the ranges also handles a missing name. String concatenation shows it as the word "null", and I leave that wording alone, but I skip the range: for the query "n" and id "N12", marking the "n" of "null" would be misleading, while the "N" at position 5 of "null(N12)" is still marked.

For the comparison I use regionMatches with its ignore-case argument on the label as displayed. Lowercasing both strings and calling indexOf would look closer to a typical filter, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the lowered copy would then land on the wrong letters or past the end. Working on the displayed text keeps every offset valid for the span. In rare locales the two notions of ignoring case may differ for a letter, and the worst result is a mark too many or too few, never a different set of rows.

The loop advances past a match by the length of the query, so marks never overlap: "aa" in "aaa" marks the first two letters only. That step would be zero for an empty query and the loop would never finish, which is why the helper returns early before it gets there. The loop condition also covers a query longer than the range, since it is false from the start and nothing is marked.

For the look I considered bold text, which is quieter. If the row layout already sets the customer line in bold, though, the mark would disappear entirely. A translucent background works with any typeface and leaves the text colour alone. The amber value is a constant so it can be tuned in one place, and it still has to be checked against the real background of the row. I keep it in the adapter because nothing else needs it.

Recycled rows need no cleanup. Each bind calls setText with a complete label, so spans from an earlier query go away with the old text. Clearing the search publishes an empty query, the label comes back as a plain String, and the background vanishes from all rows on the same redraw.

The cost is small. Each bind under an active query scans one short label and creates a span per match, and only the rows on screen are bound. I see no reason to precompute the marks in the worker, which would mean carrying styled text alongside each Datum and keeping the two in step.

A test should bind a row without a query and check that the text is "North Store(N12)" with no background spans. It should then filter by "12", "or" and "n" and check the span offsets above, along with the unchanged characters. Two more cases are worth pinning down: a null name whose id matches, where only the id is marked, and a return to the empty query, where no span remains. A change of query that leaves the same customers in the list should also move the marks.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,22 @@
 public class RvAdapterOnHoldCustomer extends RecyclerView.Adapter<RvAdapterOnHoldCustomer.OnHoldCustomerViewHolder> implements Filterable {
 
     /**
+     * Background behind the parts of a row that match the query: a translucent amber, so the text
+     * on top stays readable.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    /**
      * data is the full list the filter searches; filteredData is what rows show and what clicks
      * and removals index into.
      */
     List<Datum> data;
     List<Datum> filteredData;
+    /**
+     * The query that produced filteredData, or "" when no filter is active. It is only set together
+     * with filteredData, so the rows and their highlighting always belong to the same query.
+     */
+    private String filterQuery = "";
     /**
      * Passed through unchanged to OnHoldActivity, and compared with "offline" to decide whether
      * long-press removal is offered.
@@ -80,13 +94,56 @@
         // The company label comes from the app object, not from the row's Datum, so every row
         // shows the same company.
         holder.tvCompany.setText("Company: " + globalVariable.getCompany_name());
-        holder.tvCustomer.setText(filteredData.get(holder.getAdapterPosition()).getCustomerName() + "(" + filteredData.get(holder.getAdapterPosition()).getCustomerId() + ")");
+        holder.tvCustomer.setText(buildCustomerLabel(filteredData.get(holder.getAdapterPosition())));
 
     }
 
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+
+    /**
+     * Builds the customer line of a row, "name(id)". While a filter is active, the parts of the
+     * name and of the id that match the query get a background; the characters stay the same.
+     */
+    private CharSequence buildCustomerLabel(Datum customer) {
+        String name = customer.getCustomerName();
+        String label = name + "(" + customer.getCustomerId() + ")";
+        if (filterQuery.isEmpty()) {
+            return label;
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        int nameEnd = String.valueOf(name).length();
+        // A missing name is displayed as the word "null", which must not count as a match.
+        if (name != null) {
+            highlightMatches(highlighted, label, 0, nameEnd);
+        }
+        // Name and id are searched separately, so a match never runs across the brackets that
+        // are added around the id.
+        highlightMatches(highlighted, label, nameEnd + 1, label.length() - 1);
+        return highlighted;
+    }
+
+    /**
+     * Marks every occurrence of filterQuery, ignoring case, that lies within [start, end) of the
+     * label. Occurrences do not overlap. filterQuery must not be empty.
+     */
+    private void highlightMatches(SpannableString highlighted, String label, int start, int end) {
+        int queryLength = filterQuery.length();
+        int from = start;
+        while (from + queryLength <= end) {
+            // Compared in place rather than on a lowercased copy, whose length and therefore
+            // offsets can differ from the displayed text.
+            if (label.regionMatches(true, from, filterQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), from, from + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += queryLength;
+            } else {
+                from++;
+            }
+        }
     }
 
 
@@ -196,10 +253,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the new subset and redraws every row, since the row count can change
-                // arbitrarily.
-                if (filterResults != null)
+                // Swaps in the new subset with its query and redraws every row, since the row
+                // count can change arbitrarily and the highlighting changes even when the subset
+                // stays the same.
+                if (filterResults != null) {
                     filteredData = (ArrayList) filterResults.values;
+                    filterQuery = charSequence.toString();
+                }
                 notifyDataSetChanged();
             }
         };
